The lifecycle transformer's apply overloads are harder to read than they need to be. The same library types are written out with full package names again and again (the NonNull annotation, Completable, Publisher, the backpressure strategy), although the rest of the RxJava types are imported. The Completable overload also buries a one-line cancellation rule inside an anonymous class in the middle of its return statement. Please tidy the class so each overload reads as one short line pairing upstream with the lifecycle. The public API and every stream's behaviour must stay exactly the same.

The class exists to join a lifecycle Observable to five kinds of upstream. Each overload therefore ought to be nearly a one-liner: takeUntil against the lifecycle itself, its Flowable form, its first element or its first-or-error form, and amb against a failing Completable. Today the signatures don't read that way. Every parameter carries `@androidx.annotation.NonNull`. The Flowable overload returns `org.reactivestreams.Publisher<T>` and builds `io.reactivex.BackpressureStrategy.LATEST`. The Completable overload spells `io.reactivex.Completable` five times and the import block is in no particular order, yet Observable, Single, Maybe and their transformer interfaces are already imported. The mix of imported and fully qualified names for types from the same libraries is noise, and the noise is thickest in the overloads that matter.

The second awkwardness is in the Completable overload. Its return statement is `io.reactivex.Completable.ambArray(upstream, lifecycle.flatMapCompletable(new Function<Object, io.reactivex.Completable>() { ... }))`, with the anonymous class opened and closed inside the argument list. The function has no state. It ignores its argument and returns `Completable.error(new CancellationException())`. So it does not need to be rebuilt on every apply call, and it does not need to sit inside the expression that explains how the two sources race.

I will sort the imports and add four of them: `androidx.annotation.NonNull`, `io.reactivex.Completable`, `io.reactivex.BackpressureStrategy` and `org.reactivestreams.Publisher`. Then every signature and call site can use short names. I don't expect a clash. The file doesn't import RxJava's own `io.reactivex.annotations.NonNull`, so the simple name `NonNull` resolves only to the androidx annotation that every parameter uses now. Callers construct the class as `new LifecycleTransformer<>(detachSignal)` or `new LifecycleTransformer<>(source)`. They see the same constructor with the same annotation type, so nothing changes for them.

I will move the cancellation function into a private static final field named for what it does, just above the lifecycle field. It keeps the anonymous-class form rather than a lambda, because the file is written that way throughout and I don't want to assume a newer language level. The field is typed `Function<Object, Completable>`, as the inline version was. `flatMapCompletable` on an `Observable<?>` takes a `Function<? super T, ? extends CompletableSource>`, and Object is a supertype of any capture, so the call compiles as it does today. With the field in place, the Completable overload reads `Completable.ambArray(upstream, lifecycle.flatMapCompletable(CANCEL_COMPLETABLE))`. The comment above it, about ambArray following whichever source terminates first and turning a lifecycle emission into a CancellationException, stays true word for word.

Sharing the function object across instances is safe because it holds no state. The exception is a different matter. `new CancellationException()` stays inside `apply`, so each lifecycle item still gets its own exception. Hoisting the exception itself into a constant would be the wrong simplification. One exception instance delivered to many unrelated subscribers would share a stack trace and collect suppressed exceptions from all of them. I'll say this in the field's comment so nobody "optimises" it later.

I also considered pulling the lifecycle variants (`toFlowable(LATEST)`, `firstOrError()`, `firstElement()`) into fields built in the constructor. That would be more than a tidy-up. The transformer would then hold extra state beside the lifecycle that equals and hashCode compare, and it would invite the question whether those derived sources may be shared between subscriptions. Building them lazily per apply, as now, is cheap and clearly correct, so those calls stay as they are and only their type names get shorter.

Behaviour has to be identical, so here are concrete cases. Take a Completable that never terminates and a lifecycle that emits the string "STOP". Today ambArray subscribes to both, the flatMapCompletable branch maps "STOP" to an error, and the result fails with a CancellationException while the upstream is disposed. With the shared field, the same function maps "STOP" the same way and the result is the same failure. Now take a lifecycle that completes without emitting. Today flatMapCompletable completes, ambArray follows that branch, and the Completable completes normally. The function is never called in either version, so that outcome is unchanged too.

The other overloads only change their spelling. The Observable case still returns `upstream.takeUntil(lifecycle)`. The Flowable case still converts the lifecycle with the LATEST strategy. The Single case still uses `lifecycle.firstOrError()`, so an early lifecycle item fails it with a CancellationException. The Maybe case still uses `lifecycle.firstElement()` and completes empty. The equals, hashCode, toString and `empty()` members are untouched. The new field is static, so it plays no part in equality, and two transformers over the same lifecycle still compare equal.

A test should pin each overload's outcome. Push an item into a subject used as the lifecycle. Then check that an Observable and a Flowable complete, a Single and a Completable fail with CancellationException, and a Maybe completes without a value. One more test should subscribe two Completables through the same transformer, fire the lifecycle, and assert that the two errors are distinct exception instances. That guards the per-item exception.

Altogether the work touches the import block, the field and constructor area, and the signatures of the Observable, Flowable, Completable, Single and Maybe overloads. Nothing outside this class needs to follow along.

@@ -6,20 +6,26 @@
  */
 package app.rxbinding;
 
+import androidx.annotation.NonNull;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.CompletableSource;
-import io.reactivex.CompletableTransformer;
 import io.reactivex.Single;
-import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.FlowableTransformer;
-import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
-import io.reactivex.MaybeSource;
-import io.reactivex.MaybeTransformer;
+
+import org.reactivestreams.Publisher;
 
 import java.util.concurrent.CancellationException;
 
@@ -30,6 +36,17 @@
 public class LifecycleTransformer<T>
   implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer
 {
+  /**
+   * Maps any lifecycle item to a failing Completable, so Completable streams end with a
+   * CancellationException instead of completing. A fresh exception is made for every item, so
+   * no exception instance is shared between streams.
+   */
+  private static final Function<Object, Completable> CANCEL_COMPLETABLE = new Function<Object, Completable>() {
+    @Override public Completable apply(Object ignore) throws Exception {
+      return Completable.error(new CancellationException()); // terminate upstream
+    }
+  };
+
   private final Observable<?> lifecycle;
 
   /**
@@ -37,7 +54,7 @@
    *
    * @param observable the observable that should trigger unsubscription when it emits a value or completes
    */
-  public LifecycleTransformer(@androidx.annotation.NonNull Observable<?> observable) {
+  public LifecycleTransformer(@NonNull Observable<?> observable) {
     this.lifecycle = observable;
   }
 
@@ -54,36 +71,32 @@
     return new LifecycleTransformer<>(Observable.just(new Object()));
   }
 
-  @Override public ObservableSource<T> apply(@androidx.annotation.NonNull Observable<T> upstream) {
+  @Override public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
     return upstream.takeUntil(lifecycle);
   }
 
   /**
    * {@inheritDoc}
    */
-  @Override public org.reactivestreams.Publisher<T> apply(@androidx.annotation.NonNull Flowable<T> upstream) {
+  @Override public Publisher<T> apply(@NonNull Flowable<T> upstream) {
     // Flowable.takeUntil needs a Publisher; LATEST keeps only the newest lifecycle item if none
     // was requested in time, and the first one is enough.
-    return upstream.takeUntil(lifecycle.toFlowable(io.reactivex.BackpressureStrategy.LATEST));
+    return upstream.takeUntil(lifecycle.toFlowable(BackpressureStrategy.LATEST));
   }
 
   /**
    * {@inheritDoc}
    */
-  @Override public CompletableSource apply(@androidx.annotation.NonNull io.reactivex.Completable upstream) {
+  @Override public CompletableSource apply(@NonNull Completable upstream) {
     // ambArray follows whichever source terminates first and disposes the other; a lifecycle
     // emission becomes a CancellationException, so the Completable fails instead of completing.
-    return io.reactivex.Completable.ambArray(upstream, lifecycle.flatMapCompletable(new Function<Object, io.reactivex.Completable>() {
-      @Override public io.reactivex.Completable apply(Object ignore) throws Exception {
-        return io.reactivex.Completable.error(new CancellationException()); // terminate upstream
-      }
-    }));
+    return Completable.ambArray(upstream, lifecycle.flatMapCompletable(CANCEL_COMPLETABLE));
   }
 
   /**
    * {@inheritDoc}
    */
-  @Override public SingleSource<T> apply(@androidx.annotation.NonNull Single<T> upstream) {
+  @Override public SingleSource<T> apply(@NonNull Single<T> upstream) {
     // Only lifecycle's first item counts; if it arrives before the Single succeeds, the Single
     // fails with a CancellationException.
     return upstream.takeUntil(lifecycle.firstOrError());
@@ -92,7 +105,7 @@
   /**
    * {@inheritDoc}
    */
-  @Override public MaybeSource<T> apply(@androidx.annotation.NonNull Maybe<T> upstream) {
+  @Override public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
     // Unlike the Single case, the Maybe completes without a value when lifecycle's first element
     // arrives first.
     return upstream.takeUntil(lifecycle.firstElement());
